When a page comes back with fewer items than were requested, the list view is not told that the list has ended. It can only find out by requesting a further page that turns out to be empty. Screens should be able to opt in, when they create the presenter, to having a short page reported as the end straight away. Screens that do not opt in must behave as they do today.

All three endpoints are asked for 10 items per page, so the presenter already knows how long a full page is, but it never compares that with what it receives. A page with items leads to `loadmoreComplete` or `showContents` and nothing more, whether it holds 10 items or 4. The view therefore cannot tell the last page from any other, and the user pays for one more request whose only result is that nothing is left.

I add a constructor parameter, `endOnShortPage`, which defaults to false. When it is true and a non-empty page has fewer items than `PAGE_SIZE`, the presenter calls `loadmoreEnd` right after it has handed over the items. The 10 now has two uses, as the requested size and as the limit for a short page, so I move it into a private `PAGE_SIZE` constant that the three requests and the comparison share. Otherwise someone could change the size in one request and silently break the check.

I considered making this unconditional, but it would change what existing views receive: `loadmoreEnd` would follow `showContents`, a sequence they do not get today. It would also be wrong for an endpoint that returns short pages before the last one, for example because the server filters items after paging. I cannot rule that out from this class, so the parameter comment says to leave the option off in that case. `IntroVideoListFragment` builds the presenter with three positional arguments, which still compiles and leaves the option off. Turning it on there is a separate decision, and it first has to be checked that the fragment can load more again after a refresh that follows `loadmoreEnd`.

Take a load-more request for page 3 that returns 4 items. Under the present lines the view gets `loadmoreComplete` with those 4 items, and it has to request page 4 to learn that the list is finished. With the option on, it gets `loadmoreComplete` and then `loadmoreEnd`, because 4 is less than 10. If page 3 returns 10 items, the comparison is false and the view gets only `loadmoreComplete`. A list of exactly 20 items thus still needs the request for page 3, since a full last page looks like any other full page.

The order matters: the items must reach the view before the end is reported, so the check comes after both branches. That also covers a first load or a refresh with few items, where `loadmoreEnd` follows `showContents`. The check sits where the list is known to be non-empty, so an empty response does not reach it. A test should pin down 4 and 10 items with the option on, for load-more and for a first page, including the call order. It should also check that 4 items with the option off produce no `loadmoreEnd`.

@@ -22,9 +22,22 @@
 class IntroListPresenter(
     private val c: Context,
     private val index: String,
-    private val status: String
+    private val status: String,
+    /**
+     * When true, a non-empty page with fewer than PAGE_SIZE items counts as the last one, and
+     * loadmoreEnd follows loadmoreComplete or showContents. When false, only a load-more response
+     * without items ends the list. Leave it false for an endpoint that can return short pages
+     * before the last one.
+     */
+    private val endOnShortPage: Boolean = false
 ) :
     IntroListContract.Presenter, BasePresenter<IntroListContract.IntroListView>() {
+
+    private companion object {
+        /** The number of items requested per page, and so the length of a full page. */
+        const val PAGE_SIZE = 10
+    }
+
     /**
      * This is lateinit because only getData sets it; detachView checks isInitialized because it
      * may run before any load.
@@ -43,9 +56,11 @@
         // index "1" calls getIntroLists with tags, "2" calls getLiveStream with the constructor's
         // status, and any other value calls getMyShow with the current user's store_id.
         mCall = when (index) {
-            "1" -> mapi.getIntroLists(tags, "", page, 10)
-            "2" -> mapi.getLiveStream(status, page, 10, "")
-            else -> mapi.getMyShow(tags, page, 10, Constants.user.current_user_store_role.store_id)
+            "1" -> mapi.getIntroLists(tags, "", page, PAGE_SIZE)
+            "2" -> mapi.getLiveStream(status, page, PAGE_SIZE, "")
+            else -> mapi.getMyShow(
+                tags, page, PAGE_SIZE, Constants.user.current_user_store_role.store_id
+            )
         }
 
         if (!isLoadmore && !isRefresh) {
@@ -80,6 +95,11 @@
                     } else {
                         mRootView?.showContents(data!!.data)
                     }
+                    // The items are handed over first, so that the view has them before it is
+                    // told that no further page follows.
+                    if (endOnShortPage && list.size < PAGE_SIZE) {
+                        mRootView?.loadmoreEnd()
+                    }
                 }
             }
         })
